A thread report object that repeats a property is accepted without complaint by the JSON callback. If "name", "importance" or "frames" appears twice, the later value silently replaces the earlier one. A malformed or concatenated report can therefore yield a ThreadReport whose fields come from different parts of the input, and nothing shows that anything was wrong. Callers that validate reports need a way to have such input rejected with a clear error naming the repeated property. Existing callers must keep today's lenient behaviour unless they opt in when they construct the callback.

The parse method reads a JSON object key by key and keeps local state for the three required properties. name and frames start as null, and importance is tracked through bit 0 of readFlags. Each case assigns unconditionally. A second "name" overwrites the first, a second "importance" overwrites the int and sets the same bit again, and a second "frames" replaces the parsed list. The only check for missing properties happens after endObject, where they are listed in a fixed order. Repetition is never checked.

Consider {"name":"main","name":"worker","importance":1,"frames":[]}. Today it produces a ThreadReport with name "worker" and importance 1. Likewise, {"name":"main","importance":1,"importance":5,"frames":[]} produces importance 5. In both cases the earlier value is lost without trace. For a report built from a thread dump, a repeated key is much more likely to mean corrupt or merged input than an intentional override.

I want this to be opt-in. The class is constructed with only an int. The header says that int affects only apply, so reusing it to switch parsing modes would break that contract and could change behaviour for existing variants. I'll add a second constructor that takes the int plus a boolean. A public final field, rejectDuplicateKeys, sits next to variant, and the existing one-argument constructor delegates with false. Every current construction behaves exactly as before, and the concatIntsWithSuffix caller elsewhere is unaffected because the static helpers are untouched.

Inside the switch, each required property already has a natural marker for "already read". name is non-null only after a successful read, frames is non-null only after a non-null parse, and importance has bit 0 of readFlags. So the check can come at the top of each case, before the value is consumed, without introducing new bits. The comment saying bit 0 is the only bit ever set stays true, as does the readFlags == 1 comparison after the loop. Unknown keys still go to skipValue and are never checked, since only the three modelled properties matter.

For the error I'll use IllegalStateException, the same type the missing-properties path throws, so callers that already catch one failure mode catch the other. A small private static helper builds the message with a StringBuilder, in keeping with the rest of the file. The text is "Duplicate property: " followed by the key. With the strict flag on, the first example fails at the second "name" with "Duplicate property: name", and the second fails with "Duplicate property: importance". With the flag off, both still give "worker" and 5 as before.

There are a few edge cases. A repeated "name" whose first value has been read is caught, and the case where the first value fails the null check already throws "Null name" first. A repeated "frames" whose first parse returned null never reaches the check, because that path throws "Null frames" immediately. When a report is both duplicated and incomplete, the duplicate wins because it is detected during the loop, before the missing-properties message is assembled. The check does not affect the normal single-occurrence path, and no property order is imposed.

I also need to update the header comment. It currently describes the int as the only construction-time choice, so it should mention that the optional flag changes parse.

A test should cover four things. Default construction still accepts each repeated-key example and keeps the last value. Strict construction throws IllegalStateException with the exact "Duplicate property: …" text for each of the three keys. A well-formed report parses identically in both modes. A strict report that is missing a property still gets the existing "Missing required properties:" message.

@@ -1,6 +1,7 @@
 /*
  * Implements several unrelated single-method interfaces in one class. The int chosen at
- * construction changes behaviour only in apply, and every other callback ignores it. The class
+ * construction changes behaviour only in apply, and every other callback ignores it; an optional
+ * flag chosen at construction makes parse reject a thread report that repeats a property. The class
  * parses a thread report object from JSON, reads minSdkVersion from the app info, delegates
  * component creation and AppLovin calls, and starts an integrity feature when enabled. Its static
  * helpers build strings with StringBuilder and hand them to loggers, views or the caller.
@@ -55,8 +56,19 @@
      */
     public final int variant;
 
+    /**
+     * read only by parse: when true, a thread report that names "name", "importance" or "frames"
+     * more than once is rejected instead of keeping the last value read.
+     */
+    public final boolean rejectDuplicateKeys;
+
     public MultiCallback(int variant) {
+        this(variant, false);
+    }
+
+    public MultiCallback(int variant, boolean rejectDuplicateKeys) {
         this.variant = variant;
+        this.rejectDuplicateKeys = rejectDuplicateKeys;
     }
 
     @Override
@@ -95,6 +107,9 @@
             String nextName = jsonReader.nextName();
             switch (nextName) {
                 case "name":
+                    if (this.rejectDuplicateKeys && name != null) {
+                        throw duplicateProperty(nextName);
+                    }
                     String nextString = jsonReader.nextString();
                     if (nextString == null) {
                         throw new NullPointerException("Null name");
@@ -102,10 +117,16 @@
                     name = nextString;
                     break;
                 case "importance":
+                    if (this.rejectDuplicateKeys && (readFlags & 1) != 0) {
+                        throw duplicateProperty(nextName);
+                    }
                     importance = jsonReader.nextInt();
                     readFlags = (byte) (readFlags | 1);
                     break;
                 case "frames":
+                    if (this.rejectDuplicateKeys && frames != null) {
+                        throw duplicateProperty(nextName);
+                    }
                     // frames are read as an array with a StringJoiner(23) element parser, and a
                     // null result is rejected like a missing required value.
                     List parsed = ReportJsonParser.parseArray(jsonReader, new StringJoiner(23));
@@ -137,6 +158,14 @@
             sb.append(" frames");
         }
         throw new IllegalStateException(StringJoiner.withPrefix(sb, "Missing required properties:"));
+    }
+
+    /**
+     * builds the error for a property that a thread report names a second time, for example
+     * "Duplicate property: name".
+     */
+    private static IllegalStateException duplicateProperty(String property) {
+        return new IllegalStateException(new StringBuilder("Duplicate property: ").append(property).toString());
     }
 
     @Override
